The photo grid on the bill detail screen gets out of step once a photo is deleted. The add-photo tile is decided only when the bill first loads, so a bill with three photos never shows it again. After one photo is removed, the grid shows two photos and no way to add another until the screen reloads. The grid should also ignore a delete aimed at the add tile itself. The add tile should always reflect the current number of photos: shown at the end while there are fewer than three, and hidden at three.

Right now the add tile is placed in exactly one spot. At the end of `showBillDetail`, after the split photo list has been appended with `addData`, the code checks `adapter.getData().size() < 3` and, if so, appends the shared `placeholderPhoto`. Then it calls `notifyDataSetChanged`. `removePhoto` does only `adapter.getData().remove(position)` followed by `notifyDataSetChanged`. Nothing there looks at the tile again. So the rule "tile present while there are at most two photos" holds just after a load and is broken by the first deletion from three photos.

Here is a concrete case. A bill whose image string splits into three photos gives items [p1, p2, p3] with no tile, because the size is already 3. Deleting p2 at position 1 leaves [p1, p3]. Under the present lines that is the final state, so the user sees two photos and no add tile. Under the new lines the same deletion yields [p1, p3, tile], which is what a fresh load of a two-photo bill would show. A bill with one photo loads as [p1, tile]. Deleting p1 today leaves [tile]. With the change it also ends as [tile], because the tile is taken out, the list is found empty, and the tile goes back at the end.

I want one place that owns the tile's position, so that loading and deleting cannot disagree. I am adding a private helper at the bottom of the class. It takes any existing occurrence of `placeholderPhoto` out of the adapter's list, appends it again if fewer than three items remain, and then notifies the adapter. `showBillDetail` calls it in place of its inline check, and `removePhoto` calls it after the removal. The helper removes the tile first, so it is safe to call whether or not the tile is currently there. That also means the threshold is always measured against photos only.

To find the tile I compare by identity, `data.get(i) == placeholderPhoto`, and walk the list backwards. I avoid `List.remove(Object)` because that goes through `equals`. I don't know how `PhotoBean` implements equality. If it compares paths and type, a real photo could in principle match the tile's null paths and type -1. Identity matches the field's role as one shared tile.

`removePhoto` also gets two small checks. It returns early if the position is outside the list, and it returns early if the item there is the tile itself. The tile's own clicks probably go to the add listener, but a delete callback carrying the tile's position would otherwise drop the tile and leave the grid with no add entry. The comment that the method changes only the adapter's list and does not reach the presenter still holds, and I keep it.

The comments need to follow. The field comment on `placeholderPhoto` now says the tile is kept at the end while there are fewer than three photos. The comment on `isLastItemPlaceholder` says the list is non-empty once `showBillDetail` runs. That claim now rests on the helper: after any load or deletion with fewer than three photos the tile is present. With three photos the photos themselves fill the list. So the comment names both callers. The note in `showBillDetail` keeps the same example numbers, two photos plus the tile making three items and three photos getting no tile, but now points at the helper. `openImageList` still trims the last item only when it is the tile, and the tile is still always last, so its index reasoning is unaffected.

`editBillEvent` clears the list before reloading, so the helper sees no tile there and simply appends one when needed. Even without the clear, the helper would never produce a second tile, though old photos would still repeat. I leave that method alone.

A test should pin down four cases. Three photos then one deletion gives two photos plus the tile as the last item. Two photos loaded gives exactly one tile at index 2. Deleting every photo leaves a single tile. A delete call at the tile's position changes nothing. A load with no image string at all should still show just the tile.

@@ -53,6 +53,8 @@
     public AddImgAdapter adapter;
     /**
      * One shared add tile with null paths and item type -1, which isLastItemPlaceholder looks for.
+     * syncAddTile keeps it last in the grid while there are fewer than three photos and drops it
+     * at three, both after a load and after a photo is removed.
      */
     public PhotoBean placeholderPhoto;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Expects a non-empty list. It is only reached from item clicks, and once showBillDetail runs
-     * there is always at least one item.
+     * Expects a non-empty list. It is only reached from item clicks, and once showBillDetail or
+     * removePhoto has run, syncAddTile leaves at least one item (the add tile if no photos remain).
      */
     public boolean isLastItemPlaceholder() {
         return adapter.getData().get(adapter.getData().size() - 1).getItemType() == -1;
@@ -120,12 +122,9 @@
             List<PhotoBean> beans = TimeHelper.getInstance().splitToPhotoBeans(bean.getImage());
             adapter.addData(beans);
         }
-        // The add tile is appended only below three items. For example, 2 photos plus the tile
-        // make 3 items, while 3 photos get no tile.
-        if (adapter.getData().size() < 3) {
-            adapter.addData(placeholderPhoto);
-        }
-        adapter.notifyDataSetChanged();
+        // syncAddTile appends the add tile only below three photos. For example, 2 photos plus the
+        // tile make 3 items, while 3 photos get no tile.
+        syncAddTile();
         Glide.with(this).load(bean.getCategoryImg()).into(binding.ivIcon);
         binding.tvName.setText(bean.getCategoryName());
         // A bill type of -1 gets a minus sign and any other type a plus. The amount string is
@@ -164,8 +163,14 @@
     // 删除照片
     private void removePhoto(int position) {
         // Changes only the adapter's list; nothing here passes the removal to the presenter.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        List<PhotoBean> data = adapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) == placeholderPhoto) {
+            // The add tile is not a photo and is never deleted.
+            return;
+        }
+        data.remove(position);
+        // Dropping below three photos brings the add tile back.
+        syncAddTile();
     }
 
     // 进入编辑页添加照片
@@ -229,4 +234,22 @@
         params.put("billId", billId);
         presenter.deleteBill(params);
     }
+
+    /**
+     * Puts the shared add tile back in its place: taken out wherever it is, then appended last if
+     * fewer than three photos remain. Photos keep their order. Matches the tile by identity so no
+     * photo is ever mistaken for it.
+     */
+    private void syncAddTile() {
+        List<PhotoBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == placeholderPhoto) {
+                data.remove(i);
+            }
+        }
+        if (data.size() < 3) {
+            data.add(placeholderPhoto);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
